In the order picture grid, every picture tile has a main-image label, but the adapter always hides it. A user therefore cannot tell which picture of an order is the main one, and the screen has nowhere to record that choice.

Let the screen pick one of the displayed pictures as the main one, show the label on it, and read the choice back. Picking a position without a picture, such as the add tile, should be refused and leave the choice alone. The label should follow its picture when the list changes. Grids where nothing is picked must look as they do now.

For every `OrderPhotoHolder`, `convert` passes the picture to `setData` and then sets `tv_main_image` to `View.GONE`. No condition surrounds that second step, so the label can never appear through this adapter, whatever the screen wants. The view is already there on the holder. What is missing is a piece of state that says which picture is the main one, and a way for the screen to set it and read it.

The first decision is what that state should hold. A position is the obvious candidate, because a click delivers one. But a position goes stale as soon as a picture before it is deleted: if the main picture is at 2 and the picture at 0 goes away, the stored 2 now points at its neighbour. I would have to correct the number on every path that changes the list, and those paths belong to the base adapter. So I take a position from the caller but store the picture string found there, in `mainPhoto`.

Storing the string also makes binding simple. `convert` already receives the tile's own `bean`, so the label depends only on whether `bean` equals `mainPhoto`. No tile needs to know where it sits or what happened to the others. If the main picture is removed, its label goes with its tile, and no other tile has to be rebound to stay correct.

The price is that the same string can occur twice in the list, and then both tiles carry the label. I accept that, because the two tiles show the same picture and the value read back is the same for either. Telling the copies apart would need the position again, with all the upkeep described above. The refresh does have to respect this case, so it must cover every tile that matches the old or the new choice, not just one of each.

The second decision is which positions may be chosen. The grid has two limits here. Outside type 2, a trailing add tile follows the pictures, and pictures beyond `MAX` are not displayed at all. Today `getItemCount` and `getItemViewType` each work this out separately, one by comparing `data.size + 1` with `MAX`, the other by testing for an empty list and for `data.size == position && position != MAX`. A third version of the rule in the selection code could easily drift from those two. I therefore put the number of displayed pictures in one private helper, `getPhotoCount`, and let all three places use it.

That helper returns `data.size` for type 2 or while the list is shorter than `MAX`, and `MAX` otherwise. The item count must not change. With 3 pictures and `MAX` at 9, the present expression compares 4 with 9 and gives 4; the new one sees 3 below 9 and gives 3 + 1, also 4. With 12 pictures, the present code compares 13 with 9 and returns 9; the helper returns 9, which is not below `MAX`, so the count is again 9. Type 2 still returns the plain list size.

The view types must agree as well. With 3 pictures, positions 0 to 2 are `TYPE_PHOTO` and position 3 is `TYPE_ADD`, under both the old test and `position < getPhotoCount()`. With 9 pictures, positions 0 to 8 are all pictures and there is no position 9 to ask about. With an empty list, position 0 is the add tile either way. So for every position that the item count allows, the answer is the one given today.

Take the pictures "a", "b" and "c" in a default grid. At present all three tiles hide the label. After `setMainImage(1)` the call returns true, `mainPhoto` is "b", and only tile 1 is refreshed, since nothing was chosen before; on rebinding it shows the label. A later `setMainImage(2)` refreshes tiles 1 and 2, so the label moves from "b" to "c". Calling `setMainImage(3)`, which is the add tile, returns false and leaves "c" as the choice.

I use `notifyItemChanged` on the matching tiles instead of `notifyDataSetChanged`. Rebinding every tile would call `setData` again on each picture, which probably means loading each image again, just to switch one label. When the chosen picture is already the main one, nothing is refreshed and the call still returns true, because the request is satisfied.

Reading the choice back needs some care, because the stored string can outlive the picture. `getMainImage` returns it only while the first match in the list lies among the displayed pictures, and null otherwise. That covers a picture that has been deleted and a list that has been replaced. It also covers a limit lowered through `setMaxSize`, which still only stores the number, so I extend its comment to say what this means for the main picture. The string itself stays stored, so if the picture comes back, it is the main one again.

I do not make the first picture the main one by default. The label is hidden everywhere today, and existing screens would suddenly show it without having asked. With `mainPhoto` starting as null, the comparison in `convert` is false for every picture, so those grids keep their present look. For the same reason `convert` has to set `View.GONE` explicitly in the other case, because a recycled holder may still show the label from its previous picture.

A test should check the item count and view types for 0, 3, 9 and 12 pictures with `MAX` at 9, and for a type 2 list, so that the shared helper is held to today's results. For the choice, it should check that -1, the add tile and a position beyond `MAX` are refused without losing an earlier choice. It should also check that `getMainImage` keeps returning the same picture after an earlier one is deleted, and returns null once the picture itself is gone. The last case is a list holding the same string twice, where both tiles must be refreshed when the choice moves to another picture.

@@ -1,7 +1,8 @@
 /*
  * Lays out order pictures in a grid with a trailing add tile. getItemCount and getItemViewType
  * decide which positions are pictures and which is the add tile, onCreateDefViewHolder builds the
- * matching holder at a computed square size, and convert fills only the picture holders.
+ * matching holder at a computed square size, and convert fills only the picture holders and labels
+ * the picture chosen as the main one.
  */
 package com.talderia.core.adapter
 
@@ -34,11 +35,17 @@
 
     var emptySpace = 48
 
+    private var mainPhoto: String? = null //被选为主图的图片，为空时不显示主图标记
+
     override fun convert(holder: BaseViewHolder?, bean: String?) {
         if (holder != null) {
             if (holder is OrderPhotoHolder) {
                 holder.setData(bean)
-                holder.tv_main_image.visibility = View.GONE
+                holder.tv_main_image.visibility = if (bean != null && bean == mainPhoto) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
 
@@ -68,31 +75,32 @@
 
 
     override fun getItemCount(): Int {
+        val photoCount = getPhotoCount()
         return if (type!=null && type == 2){
-            data.size
+            photoCount
         }else{
             // Outside type 2, the add tile follows the pictures until MAX is reached: 3 pictures
             // with MAX 9 give 4 items, and 9 pictures give 9 items with no add tile.
-            if (data.size + 1 > MAX) MAX else data.size + 1
+            if (photoCount < MAX) photoCount + 1 else photoCount
         }
 
 
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.isEmpty())
-            TYPE_ADD
-        else {
-            if (data.size == position && position != MAX) {
-                TYPE_ADD
-            } else {
-                TYPE_PHOTO
-            }
-        }
+        return if (position < getPhotoCount()) TYPE_PHOTO else TYPE_ADD
     }
 
     /**
-     * Only stores the limit; nothing is refreshed here.
+     * Number of pictures on display, without the add tile. Only type 2 ignores MAX.
+     */
+    private fun getPhotoCount(): Int {
+        return if (type == 2 || data.size < MAX) data.size else MAX
+    }
+
+    /**
+     * Only stores the limit; nothing is refreshed here. Outside type 2, a main picture beyond the
+     * new limit is no longer returned by getMainImage.
      */
     fun setMaxSize(maxSize: Int) {
         MAX = maxSize
@@ -102,4 +110,34 @@
         defaultFirstImg = resIdFirst
         defaultImg = resIdDefault
     }
+
+    /**
+     * Makes the picture at position the main one and moves the label to it. A position without a
+     * picture, such as the add tile, is refused: the choice stays and false is returned.
+     */
+    fun setMainImage(position: Int): Boolean {
+        if (position < 0 || position >= getPhotoCount()) {
+            return false
+        }
+        val oldPhoto = mainPhoto
+        val newPhoto = data[position]
+        mainPhoto = newPhoto
+        if (newPhoto != oldPhoto) {
+            // The same picture may occur twice, so every match is refreshed.
+            for (i in 0 until getPhotoCount()) {
+                if (data[i] == oldPhoto || data[i] == newPhoto) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The main picture, or null if none is chosen or the chosen one is not on display any more.
+     */
+    fun getMainImage(): String? {
+        val photo = mainPhoto ?: return null
+        return if (data.indexOf(photo) in 0 until getPhotoCount()) photo else null
+    }
 }
